The status hint for an off-screen player sometimes gives advice that does not match the device. When the overlay permission is missing, it tells the user to turn on the home-screen option even if that is already on, and never mentions that «держать плеер на экране» is also off. When another app covers the player, it promises a return within a minute, however long the player has been away.

The hint should recommend only steps still left to take, including choosing the player as default home, and should stop promising once the minute has passed. The reported reasons must stay the same.

The hint is meant to be shown to a person as it stands, so a wrong sentence sends that person to the wrong setting. The reason itself, chosen in `blocked`, looks right to me. The trouble is in the text built from it: the `OVERLAY_PERMISSION` and `COVERED` branches of `hint` ignore fields of `Input` that contradict what they say.

The overlay branch checks only `tvMenu` before it suggests «Запускать как домашний экран». `Input` also carries `homeEnabled` and `defaultHome`, and the two can differ: the option may be on in the player while Android still uses another home app. In that state the present text tells the user to enable something already enabled. `canStartFromBackground` returns true when `defaultHome` is true, so this branch is reached only when the player is not the default home. With `homeEnabled` set, the step that remains is therefore the choice in the Android settings.

The same branch has a second gap. `blocked` tests `canStartFromBackground` before `keepFront`, so when both are wrong only the permission is reported. The user grants it, and the next hint then says that «держать плеер на экране» is off. The order in `blocked` is deliberate and its comment defends it, so I keep it and let the hint name the second obstacle too. That comment speaks of the more useful reason to show, so it should now say that the hint covers `keepFront` as well.

The `COVERED` branch is a fixed string that ends with a promise to return within a minute. `backgroundSec` is in the same `Input`, yet the branch never reads it. After ten minutes in the background the sentence still promises a return within a minute, although that time has plainly run out. Once `backgroundSec` exceeds 60, the hint should say that the player has been in the background for more than a minute and has not come back by itself, and then give a step to take.

Which step depends on the permission. A null `overlayGranted` means unknown, and `canStartFromBackground` treats it as permitted, so such a device can land in `COVERED`. If the player stays covered there, the missing permission is the first thing to suspect. I want that advice only where the permission matters, which excludes SDK levels below 29, the default home and a device owner. Calling `canStartFromBackground` on a copy with `overlayGranted = false` answers exactly this question without repeating the conditions. In all other cases the honest advice is to open the player by hand.

I considered turning a long-covered player with unknown permission into `OVERLAY_PERMISSION`, or adding a new `Blocked` value. Both would change what goes into the snapshot's `front_blocked` field, and whatever reads that field probably matches on the known values. The permission is also only suspected here, not known to be missing. Changing the text alone keeps the reported reason accurate and compatible.

Take `front = false`, `crashLoop = false`, `sdk = 32`, `overlayGranted = false`, `defaultHome = false`, `deviceOwner = false`, `homeEnabled = true`, `tvMenu = true` and `keepFront = false`. The present hint asks for «Поверх других приложений» or for enabling «Запускать как домашний экран» in the player menu. The new hint asks for the same permission or for choosing the player as the default home screen in the Android settings, and then adds that «держать плеер на экране» must be switched on. The reason is `OVERLAY_PERMISSION` both times.

Now keep `sdk = 32`, `front = false`, `crashLoop = false`, `defaultHome = false` and `deviceOwner = false`, but set `overlayGranted = null`, `keepFront = true` and `backgroundSec = 600`. The present hint says that the player will return by itself within a minute. The new one says that it has been in the background for more than a minute, and asks the user to check the overlay permission. With `overlayGranted = true` instead, the new ending is to open the player manually.

The boundaries need some care. A null `backgroundSec` gives no evidence that the minute has passed, so the present sentence stays, and it also stays at exactly 60. A player may have been in the background for long before `keepFront` was switched on or before a crash-loop pause ended. It may then still return shortly, so the new text only states what has happened so far and does not claim that it never will. I also leave the number of minutes out of the sentence, because otherwise the text would change every minute for anyone comparing hints.

One more difference follows from using `homeEnabled`. Today a device without the player menu gets no home-screen advice at all. If the option is already on there, the remaining choice is made in Android and not in the player menu, so the new advice appears regardless of `tvMenu`. With the option off, `tvMenu` decides as before. When the option is off and `keepFront` is on, the overlay hint must come out character for character as it does now, which is why the permission wording moves into one shared helper.

Tests should pin the overlay hint for `homeEnabled` on and off, with and without `tvMenu`, and for `keepFront` off. For the covered case they should check null, 60 and 61 seconds, and then an unknown permission at 61 seconds on SDK 28, on SDK 29, as default home and as device owner. Only the plain SDK 29 case among those four should mention the permission. Each test should also assert the value from `blocked`, so that a later change of wording cannot quietly alter the reason.

@@ -5,6 +5,9 @@
  * Даёт причину, текстовую подсказку и поля для снимка статуса.
  */
 object PlayerFront {
+    /** Срок, который подсказка для COVERED обещает на возврат плеера («в течение минуты»). */
+    private const val RETURN_WITHIN_SEC = 60L
+
     /**
      * The wire value is what goes into the snapshot's front_blocked field.
      */
@@ -21,10 +24,11 @@
         /** SYSTEM_ALERT_WINDOW: true/false, либо null, если неизвестно — тогда запуск с фона считаем возможным. */
         val overlayGranted: Boolean?,
         val defaultHome: Boolean,
+        /** «Запускать как домашний экран» включено; выбран ли он в Android — см. defaultHome. */
         val homeEnabled: Boolean,
         val keepFront: Boolean,
         val crashLoop: Boolean,
-        /** Сколько секунд плеер в фоне. */
+        /** Сколько секунд плеер в фоне; null, если неизвестно. */
         val backgroundSec: Long?,
         val appTitle: String,
         /** Есть меню плеера (долгое OK на пульте). */
@@ -38,6 +42,10 @@
     fun canStartFromBackground(i: Input): Boolean =
         i.sdk < 29 || i.overlayGranted != false || i.defaultHome || i.deviceOwner
 
+    /** Разрешение неизвестно, а без него плеер с фона не запустится. */
+    private fun overlayMayBeMissing(i: Input): Boolean =
+        i.overlayGranted == null && !canStartFromBackground(i.copy(overlayGranted = false))
+
     /** Причина, почему плеер за кадром; null = на экране. Крэш-луп первее всего. */
     fun blocked(i: Input): Blocked? =
         when {
@@ -49,13 +57,16 @@
             i.crashLoop -> Blocked.CRASH_LOOP
             // This must come before the keepFront check. A missing overlay permission stops the
             // player from reopening even when keepFront is on, so it is the more useful reason to
-            // show.
+            // report. If keepFront is off as well, the hint says so in addition.
             !canStartFromBackground(i) -> Blocked.OVERLAY_PERMISSION
             !i.keepFront -> Blocked.KEEP_FRONT_OFF
             else -> Blocked.COVERED
         }
 
-    /** Готовая для показа строка; null = плеер на экране. */
+    /**
+     * Готовая для показа строка; null = плеер на экране.
+     * Советует только то, что ещё не сделано, и обещает возврат, только пока его срок не вышел.
+     */
     fun hint(i: Input): String? =
         when (blocked(i)) {
             null -> null
@@ -63,11 +74,8 @@
                 "Плеер не на экране: несколько сбоев подряд — автоматический запуск приостановлен на 30 мин (подробности — в журнале устройства)"
             Blocked.KEEP_FRONT_OFF ->
                 "Плеер не на экране: «держать плеер на экране» выключено"
-            Blocked.OVERLAY_PERMISSION ->
-                "Плеер не на экране: Android ${androidName(i.sdk)} не даёт ему открыться самому — разрешите «Поверх других приложений» для «${i.appTitle}» (Настройки → Приложения → Специальный доступ)" +
-                    (if (i.tvMenu) " или включите в меню плеера (долгое OK на пульте) «Запускать как домашний экран»" else "")
-            Blocked.COVERED ->
-                "Плеер не на экране: открыто другое приложение — плеер вернётся сам в течение минуты"
+            Blocked.OVERLAY_PERMISSION -> overlayHint(i)
+            Blocked.COVERED -> coveredHint(i)
         }
 
     /** Поля для снимка статуса — фактическое состояние и понятная причина. */
@@ -86,6 +94,42 @@
         )
     }
 
+    private fun overlayHint(i: Input): String {
+        val home =
+            when {
+                // This hint is reached only when defaultHome is false, so with the option already
+                // on, the choice in the Android settings is the step that is left.
+                i.homeEnabled ->
+                    " или выберите «${i.appTitle}» главным экраном по умолчанию в настройках Android"
+                i.tvMenu ->
+                    " или включите в меню плеера (долгое OK на пульте) «Запускать как домашний экран»"
+                else -> ""
+            }
+        // The permission alone does not bring the player back while keepFront is off.
+        val keepFront = if (i.keepFront) "" else "; кроме того, включите «держать плеер на экране»"
+        return "Плеер не на экране: Android ${androidName(i.sdk)} не даёт ему открыться самому — разрешите " +
+            overlaySetting(i) + home + keepFront
+    }
+
+    private fun coveredHint(i: Input): String {
+        val sec = i.backgroundSec
+        // An unknown time is no sign of a missed return, so the promise stays.
+        if (sec == null || sec <= RETURN_WITHIN_SEC) {
+            return "Плеер не на экране: открыто другое приложение — плеер вернётся сам в течение минуты"
+        }
+        val advice =
+            if (overlayMayBeMissing(i)) {
+                "проверьте, разрешено ли ${overlaySetting(i)}"
+            } else {
+                "откройте его вручную"
+            }
+        // No exact time here: the text must not change every minute.
+        return "Плеер не на экране: открыто другое приложение — плеер в фоне больше минуты и сам пока не вернулся, $advice"
+    }
+
+    private fun overlaySetting(i: Input): String =
+        "«Поверх других приложений» для «${i.appTitle}» (Настройки → Приложения → Специальный доступ)"
+
     private fun androidName(sdk: Int): String =
         when {
             // Checks run from highest to lowest, so each branch covers a range: 32 gives "12" and
